Each search-history group always shows every past search it holds. One group with many entries therefore fills the screen and pushes the groups below it out of sight. Let the screen set how many entries a group shows at first. A longer group should then end in a "..." tag, and tapping that tag reveals the rest of that group only. Tapping "..." must not be reported as a search. Taps on real entries must keep reporting the same positions as today. Without a limit set, nothing changes.

At the moment convert hands the whole of item.getHistorys() to a new TagAdapter, and nothing overrides its count, so the tag layout draws one tag per past search. There is no way to ask for fewer. A group with a few short strings looks fine, but one with dozens wraps over many lines, and whatever follows it in the list can only be reached by scrolling. The adapter offers a listener setter and no option for how the cloud is drawn, so the screen that owns it has no say.

What I want is an optional limit, with the remaining entries one tap away. Simply cutting the cloud would hide searches for good, so there has to be something to tap. The cloud already has a tap mechanism, so the natural place is one extra tag after the last visible entry. It shows "..." and uses the same item_search_content layout as the others. That needs no new view in the row layout and no new string resource, and it leaves the title and the delete button alone.

For the count I override getCount in the anonymous TagAdapter rather than pass it a shortened copy of the history. The full data stays in the adapter and the visible tags are simply its first entries, so the position of a visible tag is still its index in the group's history. The listener receives that position, and a caller that looks up the string by it keeps getting the right one. The "..." tag sits at position maxTagCount, where a real entry exists underneath, so the tag adapter can still fetch an item for it; getView just shows different text there.

Take a group with 12 past searches and a limit of 5. Today the layout gets 12 tags, and a tap on the sixth calls itemClick with position 5. With the limit the count is 6: positions 0 to 4 show their strings and position 5 shows "...". Tapping position 5 now expands the group instead of calling itemClick, and after the row is bound again the count is 12. A tap on position 5 then reaches the listener exactly as it does today.

The boundary cases follow from the comparison count > maxTagCount. With a limit of 5 and exactly 5 entries, all 5 are shown and no extra tag appears. With 6 entries the cloud shows 5 plus "...", which takes about the room the sixth entry would have taken. I accept that, because it keeps the rule simple: a collapsed group never shows more history entries than the limit. Checking the size before adding one also means that a huge limit such as Integer.MAX_VALUE cannot overflow into a negative count. An empty group stays at zero.

Expansion has to be remembered outside the row, because rows are recycled and convert builds a fresh TagAdapter on each bind. Keeping the state by adapter position would be wrong: type 1 groups can be deleted, the indices of later groups would shift, and the expanded state would land on a neighbour. I keep a set of the group objects instead, compared by identity, so two groups with equal contents do not expand together whatever SearchHistoryModel does about equality. If the screen replaces its models with new objects, those groups start collapsed again, which seems a reasonable result of a reload. The set may hold on to a removed group until the adapter itself goes away, and that is a small cost.

When "..." is tapped I add the group to the set and call notifyItemChanged with the row's current adapter position, read at tap time as the listener call already does. That position can be NO_POSITION if the row is on its way out, so I check for it before notifying. Only the one row is bound again, and the other groups stay as they are. The branch returns before the listener check, so expanding works even when no listener is set, and itemClick never hears of it. The comments on the listener and on the class that describe tag taps have to say so.

The default matters for existing use. SearchActivity constructs the adapter with a layout and a list and sets a listener, and that must go on behaving as it does now. So maxTagCount starts at 0, and zero or any negative value means no limit. In that state isCollapsed is false for every group, getCount returns the inherited count and no tap is taken for the extra tag. The screen has to call the new setter to get the shorter clouds, and which number suits it is a decision for that screen.

setMaxTagCount calls notifyDataSetChanged, so it can be used before or after the rows are on screen. Changing the limit does not collapse groups the user has already opened; doing that behind their back would be more surprising than leaving them open. I considered a matching way to fold a group up again, but it would need another control in the cloud, and the need here is only to keep the first view short.

A test should pin down the count for a group below, at and above the limit, and for no limit at all. It should check that tapping "..." makes no itemClick call and leaves the full cloud after the next bind, and that a visible entry reports the same position collapsed or expanded. One more case is worth having: expand the second of three groups, delete the first, and check that the same group is still the open one.

@@ -2,11 +2,14 @@
  * Shows search-history groups, each with a title, a cloud of past search strings and a delete
  * button that is visible only for type 1. Tag taps go to an optional SearchHistoryAdapterListener
  * with the group's adapter position and the tapped tag's position. Delete taps go through
- * BaseQuickAdapter's item-child click mechanism instead.
+ * BaseQuickAdapter's item-child click mechanism instead. An optional limit shortens long clouds to
+ * their first entries plus a "..." tag; tapping that tag expands the group and is not reported to
+ * the listener.
  */
 package com.bx.shopMall.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends BaseQuickAdapter<SearchHistoryModel, BaseViewHolder> {
 
@@ -28,12 +34,47 @@
     }
 
     /**
-     * Optional; while it is null, tag taps are ignored.
+     * Optional; while it is null, taps on history tags are ignored.
      */
     SearchHistoryAdapterListener listener = null;
 
+    /**
+     * Text of the extra tag that ends a collapsed group.
+     */
+    private static final String MORE_TAG_TEXT = "...";
+
+    /**
+     * Number of history tags a group shows until it is expanded; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Groups the user has expanded. Kept by identity and not by position, because positions shift
+     * when a group is deleted.
+     */
+    private final Set<SearchHistoryModel> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchHistoryModel, Boolean>());
+
     public void setListener(SearchHistoryAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many history tags a group shows at first. Groups that are already expanded stay
+     * expanded. 0 or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(SearchHistoryModel item) {
+        return maxTagCount > 0 && !expandedGroups.contains(item);
+    }
+
+    // The "..." tag directly follows the last visible history tag.
+    private boolean isMoreTag(SearchHistoryModel item, int position) {
+        return isCollapsed(item) && position == maxTagCount;
     }
 
 
@@ -51,6 +92,15 @@
         tfContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                if (isMoreTag(item, position)) {
+                    expandedGroups.add(item);
+                    int index = helper.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index);
+                    }
+                    return true;
+                }
 
                 if (listener != null) {
                     // getAdapterPosition is read at tap time, so the index is the row's current
@@ -76,8 +126,18 @@
             public View getView(FlowLayout parent, int position, String s) {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_search_content, parent, false);
                 TextView tvNameYan = (TextView) inflate.findViewById(R.id.tvName);
-                tvNameYan.setText(s);
+                tvNameYan.setText(isMoreTag(item, position) ? MORE_TAG_TEXT : s);
                 return inflate;
+            }
+
+            // The visible tags are always the first ones, so their positions match the history.
+            @Override
+            public int getCount() {
+                int count = super.getCount();
+                if (isCollapsed(item) && count > maxTagCount) {
+                    return maxTagCount + 1;
+                }
+                return count;
             }
 
         });
@@ -86,7 +146,7 @@
 
     /**
      * Receives the tag layout, the group's index in the adapter and the tag's index within that
-     * group.
+     * group. Not called for the "..." tag of a collapsed group.
      */
     public interface SearchHistoryAdapterListener {
         void itemClick(TagFlowLayout parent, int index, int position);
